The customer contact view screen always shows the same title and always reports the same two analytics names, whichever part of the app opens it. A host that embeds the screen for its own purpose cannot give it a more fitting title or tell its traffic apart, because a second binding under the same name breaks the Dagger graph. Please let a host replace the title, the entity analytics name and the view analytics name, each independently of the others. A host that supplies nothing must need no change and must keep today's title and names.

The module supplies three strings to the screen under `@Named` qualifiers. The title is `sr.getString(R.string.customer_contact)`, `entityAnalyticsName` returns `"customer_contacts"`, and `viewAnalyticsName` returns `"customer_contact_view"`. None of the three providers takes any input that could vary by host, so every component that installs this module gets the same values.

A host has no clean way around this. If it adds its own module with a `@Named("entityTitle")` `String`, Dagger finds two bindings for the same key and refuses to build the graph. Leaving this module out is no answer either, because the host would then have to repeat the bindings for the form interfaces just to change one piece of text. What is missing is a supported place to contribute a replacement, with the present strings as the fallback.

I use a Dagger multibinding for that: a map from an enum, `CustomerContactLabel`, to `String`. `@Multibinds` on `labelOverrides` declares the map, so the graph is still complete when nobody contributes and the map is simply empty. Each of the three providers looks up its own entry and falls back to the current value with the elvis operator. A host contributes with `@IntoMap` and the new `CustomerContactLabelKey` annotation, and it can replace one label without touching the other two.

The closest alternative is `@BindsOptionalOf`, with one optional string per label. That needs an `Optional` type, though, and `java.util.Optional` only exists on Android from API level 24 unless library desugaring is enabled. I would have to check the app's minimum SDK before relying on it, whereas a plain `Map` carries no such condition. It would also take three separate declarations and three more qualifier names, while the map needs one declaration.

I also prefer an enum key to the ready-made `@StringKey`. With string keys, a misspelt label would compile, land in the map and never be read, so the host would keep the default title without any hint why. With the enum, a wrong name does not compile. The enum also makes the map type specific to this screen, so the map needs no `@Named` qualifier of its own and cannot be confused with another map of strings. Both the enum and the annotation are public, because a public abstract function exposes the enum and host modules need the two of them.

Two example hosts show the effect. For a host that contributes nothing, the map is empty, so `labelOverrides[CustomerContactLabel.ENTITY_ANALYTICS_NAME]` is null and the provider returns `"customer_contacts"`, exactly as today. Now take a host that contributes `"account_contact_view"` for `VIEW_ANALYTICS_NAME`. Under the present lines there is nothing to contribute to, and the view name is always `"customer_contact_view"`. Under the new lines `viewAnalyticsName` returns `"account_contact_view"`, while the entity name stays `"customer_contacts"` and the title still comes from `R.string.customer_contact`.

Some edge cases follow from the map. Two contributions for the same label in one component are a duplicate map key, which Dagger reports at build time, so no hidden rule decides which one wins. The elvis operator only reacts to null, so an empty string is used as supplied; I leave that alone because a host that passes one has made an explicit choice. Because the map holds plain strings and not providers, Dagger evaluates every contribution whenever it builds the map. That is fine for constants and string resources, but a contribution should not do expensive work. The default title is only looked up when no replacement exists.

The three providers gain a parameter, and the two analytics functions now declare their `String` return type instead of inferring it. Dagger regenerates its factories from these signatures, so injected consumers see no difference. Handwritten code that calls the functions directly would have to pass a map; I expect there is none, but a search should confirm it. The generated factory for `provideEventEntityType` calls that function without arguments, and I leave that function as it is.

The header comment says the module supplies fixed values, which stops being true for these three strings. It should say that they are defaults and point to `CustomerContactLabel`, since that is where a host developer will look first. The comments on the enum entries name the bound string that each one replaces, and the comment on the key annotation shows how a contribution is written.

Tests should pin down the fallback first: with an empty map, the analytics functions return `"customer_contacts"` and `"customer_contact_view"`, and the title provider asks the `StringRetriever` for `R.string.customer_contact`. A second group should pass a map with a single entry and check that only the matching provider changes. It is also worth building a small test component with one contributing module and one without any, because that checks the `@Multibinds` declaration and the map key, which direct calls to the functions cannot do.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the customer contact view screen that binds the generic form interfaces to
- * their customer contact implementations and supplies fixed values the shared form code asks for.
+ * their customer contact implementations and supplies values the shared form code asks for. The
+ * title and the two analytics names are defaults, which a host can replace by contributing to the
+ * map keyed by CustomerContactLabel.
  * The view model, form state updater and field state updater bindings all resolve to
  * CustomerContactViewModel, which is screen scoped, so they share one instance and one state. The
  * entity id must come from elsewhere in the graph under the name "entityId".
@@ -21,10 +23,37 @@
 import com.mirerex.viewOnlyState.FormViewEventHandler
 import com.mirerex.viewOnlyState.FormViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+
+/**
+ * The strings of this screen that a host can replace.
+ */
+enum class CustomerContactLabel {
+
+    /** Replaces the string bound as "entityTitle". */
+    TITLE,
+
+    /** Replaces the string bound as "entityAnalyticsName". */
+    ENTITY_ANALYTICS_NAME,
+
+    /** Replaces the string bound as "viewAnalyticsName". */
+    VIEW_ANALYTICS_NAME
+}
+
+/**
+ * Map key for contributing a replacement. A host module puts
+ * `@Provides @IntoMap @CustomerContactLabelKey(CustomerContactLabel.TITLE)` on a function that
+ * returns the String to use.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomerContactLabelKey(val value: CustomerContactLabel)
 
 @Module
 abstract class CustomerContactViewModule {
@@ -63,6 +92,13 @@
         viewModel: CustomerContactViewModel
     ): FieldStateUpdater
 
+    /**
+     * Declares the map of replacements, so that the graph is complete and the map is empty when no
+     * module contributes one. Two contributions for the same label fail the build.
+     */
+    @Multibinds
+    abstract fun labelOverrides(): Map<CustomerContactLabel, String>
+
     companion object {
         /**
          * The entity type is NONE, and that value feeds the details configuration below.
@@ -86,19 +122,27 @@
         @Provides
         @Named("entityTitle")
         internal fun provideEntityTitle(
-            sr: StringRetriever
-        ): String = sr.getString(R.string.customer_contact)
+            sr: StringRetriever,
+            labelOverrides: Map<CustomerContactLabel, String>
+        ): String = labelOverrides[CustomerContactLabel.TITLE]
+            ?: sr.getString(R.string.customer_contact)
 
         @Provides
         @Named("entityAnalyticsName")
-        internal fun entityAnalyticsName() = "customer_contacts"
+        internal fun entityAnalyticsName(
+            labelOverrides: Map<CustomerContactLabel, String>
+        ): String = labelOverrides[CustomerContactLabel.ENTITY_ANALYTICS_NAME]
+            ?: "customer_contacts"
 
         /**
          * The view model receives this value and sends it with its edit tap tracking.
          */
         @Provides
         @Named("viewAnalyticsName")
-        internal fun viewAnalyticsName() = "customer_contact_view"
+        internal fun viewAnalyticsName(
+            labelOverrides: Map<CustomerContactLabel, String>
+        ): String = labelOverrides[CustomerContactLabel.VIEW_ANALYTICS_NAME]
+            ?: "customer_contact_view"
 
         /**
          * Builds the service interface from the shared factory; Reusable allows the created
